Field conditions that take several values do not always mean what the caller wrote. A null among the values of an "in" test never matches records where the field is null, and a null in a "not-in" test makes it match nothing at all. A primitive array such as int[] is bound as one value instead of one per element, which also stops it from serving as the two bounds of a "between". Lists over 1000 values go into a single IN, which some databases reject. All of these should work. Other short lists and byte[] values should behave as now.

The trouble sits in how FieldValueCondition turns a value holding several items into SQL. Today the IN and NOT IN case calls toList, writes one placeholder per element inside a single pair of parentheses, and adds one Param per element. That is right for a short list of ordinary values. It goes wrong in three situations: when an element is null, when the value is a primitive array, and when the list is very long.

The null case is the most harmful because nothing fails visibly. Take the operator NOT IN on a field whose column is STATUS_ID, with the list [A, null] and case respected. The present lines give STATUS_ID NOT IN (?, ?) with the parameters A and null. SQL reads that as "not equal to A and not equal to NULL", and a comparison with NULL is never true, so no record comes back, whatever it holds. A single stray null in the caller's list silently empties the result.

The positive form is milder but still misleading. STATUS_ID IN (?, ?) with A and null finds the records holding A and misses those where the column is null, although the caller asked for both. A list holding only null renders as STATUS_ID IN (?) and finds nothing. A caller who puts null in a list most likely means "no value", so the test should say so in the one way SQL understands, with IS NULL or IS NOT NULL.

The primitive array case comes from two places disagreeing. The constructor asks whether the class of the value is an array other than byte[], so an int[] passed with "=" is turned into IN. But toList only unpacks a Collection, an Object[] or a comma-separated string, and an int[] is none of these, so it ends up as the only element of a list. With new int[] {1, 2} the present lines therefore write one placeholder and bind the whole array to it, which is hardly something a database can compare with a number column.

I want one definition of "holds several values" that both places share, so I move the constructor's test into isValueList and let toList use it too. Collections keep their own branch, and every other value that passes the test is read through java.lang.reflect.Array, which handles object arrays and primitive ones alike and boxes the latter. The int[] above then gives IN (?, ?) with the Integer values 1 and 2. That makes the separate Object[] branch unnecessary, and the Arrays import goes with it.

The byte[] exception has to survive that move. A byte array is a binary value, not a list of numbers, and the constructor already refuses to turn an equality against it into a membership test. Because isValueList keeps the same exclusion, toList does not unpack it either and it stays a single value. A char[] does count as a list, as the constructor already treats it, and now yields one Character per element.

The BETWEEN case gains from this without being touched itself. It also takes its values from toList, and its comment says that exactly two are needed. With an int[] of 10 and 20 it receives a one-element list today and so falls short of that; afterwards it receives two. I leave null bounds alone on purpose. An open-ended range is a separate decision about meaning, and I do not want to slip it in with a repair of membership tests.

For long lists the issue is the cap that some databases put on the expressions in one IN list, with 1000 as a familiar figure. The present loop has no such limit, so 2500 values produce 2500 placeholders in one list. I split them into groups of at most 1000, which gives three groups here, of 1000, 1000 and 500. A fixed constant is enough. A setting per database would need support from outside this class, and smaller groups cost very little on a database that would have taken the long list.

Splitting and null handling turn out to have the same shape, which is why I treat them together in appendMembership. Being in a list is an OR over its parts, and being outside it is an AND over them. The groups and the null test are all just parts, joined by the same word. For NOT IN with [A, null] the new lines give (STATUS_ID NOT IN (?) AND STATUS_ID IS NOT NULL) with A as the only parameter. For IN they give (STATUS_ID IN (?) OR STATUS_ID IS NULL).

The parentheses matter as soon as there is more than one part, because this fragment is placed next to others. The factory passes an or-null flag along with the value, and that alternative is probably appended after this test, while sibling conditions may be joined on either side. A bare OR would then bind wrongly with a neighbouring AND. With a single part I add no parentheses, so a list of up to 1000 values without null renders exactly the text it renders today.

The degenerate inputs need a definite answer. With no values at all, the existing results stay: 1=0 for IN and 1=1 for NOT IN. With only nulls, the test is the plain IS NULL or IS NOT NULL with no parameter. I therefore separate the nulls from the other values first and look at emptiness afterwards, otherwise a list of one null would lead to an IN with empty parentheses. The null test uses fi.sqlExpression, the bare column, as the neighbouring IS NULL case does.

I considered simply dropping nulls inside toList. That would repair most NOT IN queries, since a record with a null column is not matched by NOT IN anyway, but it would make IN over [null] match nothing and NOT IN over [null] match everything. It would also change the count that BETWEEN relies on. Keeping toList faithful and interpreting nulls only where membership is rendered avoids both. Writing IS NOT NULL explicitly is logically redundant beside a NOT IN group, but it keeps the two directions symmetrical and the SQL readable.

The contract that every placeholder has exactly one Param, in order, must hold across groups. Each group adds its parameters as it writes its placeholders, and the groups are taken in order, so 2500 values still give 2500 parameters in the caller's order. The choice of passing fi or null according to ignoreCase carries over unchanged. Splitting does not lower the total number of parameters, so a driver that limits the whole statement can still refuse a huge list.

Tests should pin down the SQL text and the parameter list together: [A, null], [null] and the empty list for both operators; int[] through "=" and "<>" as well as through BETWEEN; a byte[] staying one value; and sizes 1000 and 1001, where the second must yield two groups inside parentheses. A plain list of three should also be checked to keep its present text. One thing callers may notice is that a NOT IN which used to return nothing because of a null now returns records, and that is the outcome wanted here.

@@ -8,9 +8,9 @@
  */
 package org.cyrono.impl.entity;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -95,8 +95,18 @@
         }
     }
 
-    /** field operator value. */
+    /**
+     * field operator value. For the operators that take several values, the value is a collection,
+     * an array or a comma-separated string; a byte[] is always one binary value. A null among the
+     * values of IN or NOT IN stands for the field having no value.
+     */
     static class FieldValueCondition extends EntityConditionImpl {
+        /**
+         * The most values written into one IN list. Some databases reject longer lists, so more
+         * values than this are spread over several lists.
+         */
+        static final int MAX_IN_VALUES = 1000;
+
         final String fieldName;
         final String operator;
         final Object value;
@@ -106,7 +116,7 @@
         FieldValueCondition(String fieldName, String operator, Object value, boolean orNull) {
             String op = operator;
             // An equality against a collection is a membership test.
-            if (value instanceof Collection || (value != null && value.getClass().isArray() && !(value instanceof byte[]))) {
+            if (isValueList(value)) {
                 if ("=".equals(op)) op = "IN";
                 else if ("<>".equals(op)) op = "NOT IN";
             }
@@ -121,6 +131,51 @@
 
         @Override
         void collectFields(Set<String> fields) { fields.add(fieldName); }
+
+        /**
+         * Appends the IN or NOT IN test. Nulls are tested with IS NULL or IS NOT NULL, since a NULL
+         * inside the list would never match and would make NOT IN reject every row.
+         */
+        private void appendMembership(StringBuilder sb, List<Param> params, FieldInfo fi, String col, String placeholder) {
+            boolean negated = "NOT IN".equals(operator);
+            String nullTest = fi.sqlExpression + (negated ? " IS NOT NULL" : " IS NULL");
+            boolean hasNull = false;
+            List<Object> present = new ArrayList<>();
+            for (Object v : toList(value)) {
+                if (v == null) hasNull = true;
+                else present.add(v);
+            }
+            if (present.isEmpty()) {
+                // An empty IN list is not valid SQL, so IN over nothing renders the always-false
+                // 1=0 and NOT IN over nothing the always-true 1=1.
+                if (hasNull) sb.append(nullTest);
+                else sb.append(negated ? "1=1" : "1=0");
+                return;
+            }
+            // In the list means in any of its parts, outside it means outside all of them.
+            String joiner = negated ? " AND " : " OR ";
+            boolean severalParts = hasNull || present.size() > MAX_IN_VALUES;
+            if (severalParts) sb.append('(');
+            for (int start = 0; start < present.size(); start += MAX_IN_VALUES) {
+                if (start > 0) sb.append(joiner);
+                int end = Math.min(start + MAX_IN_VALUES, present.size());
+                appendInList(sb, params, fi, col, placeholder, present.subList(start, end));
+            }
+            if (hasNull) sb.append(joiner).append(nullTest);
+            if (severalParts) sb.append(')');
+        }
+
+        /** One placeholder per value, e.g. three values give col IN (?, ?, ?) and three Params in the same order. */
+        private void appendInList(StringBuilder sb, List<Param> params, FieldInfo fi, String col, String placeholder,
+                List<Object> values) {
+            sb.append(col).append(' ').append(operator).append(" (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(placeholder);
+                params.add(new Param(values.get(i), ignoreCase ? null : fi));
+            }
+            sb.append(')');
+        }
 
         @Override
         void makeSql(StringBuilder sb, List<Param> params, EntityDefinition ed) {
@@ -156,24 +211,9 @@
                 case "IS NULL": case "IS NOT NULL":
                     sb.append(fi.sqlExpression).append(' ').append(operator);
                     break;
-                case "IN": case "NOT IN": {
-                    // Collections, object arrays and comma-separated strings each give the list of
-                    // values.
-                    List<Object> values = toList(value);
-                    // An empty IN list is not valid SQL, so IN over nothing renders the
-                    // always-false 1=0 and NOT IN over nothing the always-true 1=1.
-                    if (values.isEmpty()) { sb.append("IN".equals(operator) ? "1=0" : "1=1"); break; }
-                    sb.append(col).append(' ').append(operator).append(" (");
-                    // One placeholder per value, e.g. three values give col IN (?, ?, ?) and three
-                    // Params in the same order.
-                    for (int i = 0; i < values.size(); i++) {
-                        if (i > 0) sb.append(", ");
-                        sb.append(placeholder);
-                        params.add(new Param(values.get(i), ignoreCase ? null : fi));
-                    }
-                    sb.append(')');
-                    break;
-                }
+                case "IN": case "NOT IN":
+                    appendMembership(sb, params, fi, col, placeholder);
+                    break;
                 case "BETWEEN": case "NOT BETWEEN": {
                     List<Object> values = toList(value);
                     // Exactly two values are needed, such as a two-element list or the string
@@ -189,15 +229,27 @@
             if (orNull) sb.append(" OR ").append(fi.sqlExpression).append(" IS NULL)");
         }
 
+        /** True for a collection or any array except byte[], which is a single binary value. */
+        static boolean isValueList(Object value) {
+            return value instanceof Collection
+                    || (value != null && value.getClass().isArray() && !(value instanceof byte[]));
+        }
+
         /**
-         * Always returns a new list; a string is split on commas, trimmed and cleared of blank
+         * Always returns a new list; collections and arrays, primitive ones included, give their
+         * elements with nulls kept; a string is split on commas, trimmed and cleared of blank
          * parts, so "A, B,,C" gives [A, B, C], and any other non-null value becomes a one-element
          * list.
          */
         static List<Object> toList(Object value) {
             if (value == null) return new ArrayList<>();
             if (value instanceof Collection<?> c) return new ArrayList<>(c);
-            if (value instanceof Object[] a) return new ArrayList<>(Arrays.asList(a));
+            if (isValueList(value)) {
+                int length = Array.getLength(value);
+                List<Object> list = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) list.add(Array.get(value, i));
+                return list;
+            }
             if (value instanceof CharSequence cs) {
                 List<Object> list = new ArrayList<>();
                 for (String part : cs.toString().split(",")) if (!part.trim().isEmpty()) list.add(part.trim());
